When the phone payment info never arrives, this screen is supposed to show a "server problem" toast and close after about 1.5 seconds. Instead, that toast and the close run on a plain background thread, where the toast cannot be created and the app can crash. The retries also keep running after the user has already left the screen. The retries and the failure handling should run safely on the main thread and stop when the screen is gone.

Today `loop()` runs on the main thread the first time, from `findViewById()`. If `getPayPhoneInfo()` is still null, it starts a `new Thread` that sleeps 500 ms, increments `i` and calls `loop()` again on that worker thread. Each later retry starts another worker thread. The success branch is safe because it only sends a message to `handler`, which is bound to the main thread. The failure branch is not. When `i == 3` it calls `ToastUtils.showLong` and `finish()` directly on the worker thread. Creating a toast on a thread without a Looper throws, so the path meant to handle a slow server instead crashes the app.

Take the case where the info stays null. At 0 ms the check fails on the main thread. At about 500, 1000 and 1500 ms it runs on worker threads, with `i` at 1, 2 and 3. At 1500 ms the toast is attempted off the main thread and throws. With the change, each retry is a runnable posted with `handler.postDelayed(retry, 500)`. The same checks happen at the same times with the same values of `i`, but all on the main thread, so the toast shows and the screen finishes. If the info arrives at about 700 ms, both versions behave the same. The check at around 1000 ms sees the info and sends `MSG_NOTIFICATION`, and the handler fills `number`, `prise` and `descript`.

The handler is already there and bound to the main thread, so it is the natural place to schedule the retries. I could instead keep the threads and wrap only the toast and `finish()` in a post. That would still leave `i` and `loop()` running across several threads, and it would leave no clean way to cancel a pending retry. Using one `Runnable` field for the retries keeps the 500 ms spacing and the limit of three, and makes cancellation a single `removeCallbacks` call. The `InterruptedException` handling is no longer needed, because nothing sleeps any more.

Cancelling matters. If the user presses back while the screen is still waiting, the old worker thread would still wake up, and after three misses it would toast and call `finish()` on an activity that is already gone. I override `onDestroy()` to remove the pending retry before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The Javadoc on `loop()` and the comment on the handler both mention retry threads, so I reword them to say that the checks run on the main thread.

Callers are not affected. The screen is still started with an `Intent` and the "id" extra, and the class name is unchanged. A Robolectric test should pin down two things. First, when the info stays null, advancing the main looper by 1.5 s shows the toast and finishes the activity without an exception. Second, when the activity is destroyed before that point, advancing the looper shows no toast.

@@ -30,8 +30,8 @@
 	private static final int MSG_NOTIFICATION =200;//获取数据
 
 	/**
-	 * Bound to the thread that built the activity, so the text views are set there even when a
-	 * retry thread posts the message.
+	 * Bound to the thread that built the activity, so the text views are set there and the
+	 * retry checks of loop run there too.
 	 */
 	Handler handler = new Handler(){
 
@@ -93,9 +93,19 @@
 	}
 
 	int i =0;
+
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			i++;
+			loop();
+		}
+	};
+
 	/**
-	 * Polls every 500 ms on a new thread while the info is null. After three retries, when i
-	 * reaches 3 at about 1.5 s, it shows a server error toast and finishes.
+	 * Checks again every 500 ms on the main thread, through handler, while the info is null.
+	 * After three retries, when i reaches 3 at about 1.5 s, it shows a server error toast and
+	 * finishes.
 	 */
 	private void loop() {
 		if (((ClientApplication) getApplicationContext()).getPayPhoneInfo() != null) {
@@ -110,19 +120,14 @@
 				ToastUtils.showLong(getApplicationContext(), "服务器有问题，请稍后");
 				finish();
 			} else {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(500);
-							i++;
-							loop();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				handler.postDelayed(retry, 500);
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retry);
+		super.onDestroy();
+	}
 }
